When the employer-only entries on the recruiting "mine" page refuse to open, nothing in the log says why. The user-info fetch that decides this logs only the raw flag, under another screen's tag, and only when the fetch succeeds. A missing response, an expired token or a server error code leave status unchanged with no trace. It is also unclear whether a fetch came from page creation or from the page being shown again. Every fetch and every outcome should be traceable in the log, with the status before and after, without changing what the user sees.

The page decides whether rl_postzp, rl_receive and rl_buyrecord may open from one field, status, which starts at 0. A background fetch replaces it, and the fetch runs from afterView and again from onHiddenChanged whenever the page becomes visible. afterGetUserInfo changes status only on Constant.Success. On that path the code logs res.data.is_aljzp_resume through CINAPP's logE, but under the tag "ZhaopinCenterActivity", so the line is filed under a different screen. The other three outcomes log nothing. An expired token only calls getNewTokenData, any other code shows a toast with res.msg, and a null response shows the generic error.

So the log cannot explain why a logged-in user gets the "not an enterprise-certified user" toast. Status may still be 0 because no fetch ever succeeded. A token expiry may have left the old value in place. The server may really have returned 0. Each of these looks the same from the outside. The toast for a server code goes away, and the null path's generic error does not say which request failed. The value of status before the response is never recorded, so a change from 1 back to 0 cannot be told apart from a value that was 0 all along.

I want one tag for this fragment and one log line per outcome of the fetch, each carrying the status it leaves behind. I also want a line when a fetch starts and a line for each trigger. I use the logE call that is already in afterGetUserInfo, with the same two-string form, so no new logging facility or import comes in. A private static final String TAG set to "HsMineFragment" replaces the wrong literal. The generated subclass extends the fragment, so a private constant does not touch it.

In getUserInfo I log the user id and the freshly built httpModel.timestamp right after the HttpModel is created, and before the blocking call. That gives a start line even when the request never returns normally. afterView and onHiddenChanged each log their trigger. onHiddenChanged logs the hidden flag and the current status before the branch, so a hide event also shows up and shows what status was at that moment. I do not change getUserInfo's signature to pass a reason, because the generated subclass overrides the background and UI-thread methods, and logging at the call sites does the same job.

In afterGetUserInfo every branch gets its own line. Success logs the old status, the new value and whether the employer entries are now open or closed. The token branch logs the code and that status stays as it is. The error branch logs code and msg before the toast. The null branch logs that no response came back. I do not wrap the REST call in a try/catch or add a guard for res.data being null. Either would change behaviour, and errors already go through myErrorHandler. On success the new log line reads res.data just as the assignment does, so a success with no data fails exactly as it does today.

Take a first success with is_aljzp_resume 1. Today the log shows "1" under "ZhaopinCenterActivity". With the change it shows "getUserInfo success, status 0 -> 1, employer entries open" under HsMineFragment. Now take an expired token on the first load. Today nothing is logged and status stays 0. Afterwards the log shows "getUserInfo token expired, code=" followed by the code, then "refreshing token, status stays 0". That explains the toast the user sees on the next tap of rl_receive.

Toasts, status values, navigation and the order of calls all stay as they are. Only log output changes, so the user notices nothing. The javadoc of afterGetUserInfo should now say that every branch logs under this tag. A test should feed afterGetUserInfo a success, an expired-token code, another code and null. It should check that status changes only in the success case and that each case writes exactly one line under the new tag. It should also check that the start line appears before the result line.

The messages stay in English, apart from the existing Chinese toasts, which I do not touch. They avoid the access token, secret and new token values. Only the user id and the timestamp go into the start line, and the signature fields and credentials stay out of the log.

@@ -60,6 +60,11 @@
     public int status=0;
 
     /**
+     * Tag for the diagnostics about the user-info fetch and the status it produces.
+     */
+    private static final String TAG = "HsMineFragment";
+
+    /**
      * Installs myErrorHandler on the REST client before any request goes out, so every call made
      * through myRestClient reports failures through it.
      */
@@ -70,6 +75,7 @@
 
     @AfterViews
     public void afterView() {
+        CINAPP.getInstance().logE(TAG, "afterView: fetching user info, status=" + status);
         getUserInfo();
     }
 
@@ -81,6 +87,8 @@
     @Background
     public void getUserInfo() {
         httpModel = new HttpModel();
+        CINAPP.getInstance().logE(TAG, "getUserInfo request uid=" + CINAPP.getInstance().getUId()
+                + " timestamp=" + httpModel.timestamp);
         afterGetUserInfo(myRestClient.getUserInfo(CINAPP.getInstance().getUId(), httpModel.access_token, httpModel.timestamp + "",
                 httpModel.identification, httpModel.sign, CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(), CINAPP.getInstance().getNewToken()));
     }
@@ -88,20 +96,28 @@
     /**
      * A null result counts as a failed request and shows the generic error. An expired-token code
      * only asks the app to refresh its token: status keeps its old value and the request is not
-     * repeated here. Any other code shows the server's msg.
+     * repeated here. Any other code shows the server's msg. Every branch writes one log line under
+     * TAG with the status it leaves behind.
      */
     @UiThread
     public void afterGetUserInfo(BaseModelJson<UserInfoModel> res) {
         if (res != null) {
             if (res.code == Constant.Success) {
-                CINAPP.getInstance().logE("ZhaopinCenterActivity",res.data.is_aljzp_resume+"");
+                CINAPP.getInstance().logE(TAG, "getUserInfo success, status " + status + " -> "
+                        + res.data.is_aljzp_resume + ", employer entries "
+                        + (res.data.is_aljzp_resume == 0 ? "closed" : "open"));
                 status=res.data.is_aljzp_resume;
             } else if (res.code == Constant.tokenGuoqi) {
+                CINAPP.getInstance().logE(TAG, "getUserInfo token expired, code=" + res.code
+                        + ", refreshing token, status stays " + status);
                 CINAPP.getInstance().getNewTokenData();
             } else {
+                CINAPP.getInstance().logE(TAG, "getUserInfo failed, code=" + res.code + " msg=" + res.msg
+                        + ", status stays " + status);
                 AndroidTool.showToast(HsMineFragment.this, res.msg);
             }
         } else {
+            CINAPP.getInstance().logE(TAG, "getUserInfo returned no response, status stays " + status);
             showErrorMsg();
         }
     }
@@ -113,6 +129,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        CINAPP.getInstance().logE(TAG, "onHiddenChanged hidden=" + hidden + ", status=" + status
+                + (hidden ? "" : ", fetching user info"));
         if (!hidden){
             getUserInfo();
         }
